Videos uploaded to a file field come out as images. When such a field is converted, every entry in its value is marked IMAGE, even when the URL plainly points to something like an .mp4 or .mov. Anything that relies on the media type then treats a clip as a picture.

Entries of a file field whose URL names a common video format should be marked VIDEO, whatever the letter case and even with a query string or fragment after the file name. All other entries of a file field should stay IMAGE, and video fields should keep marking everything VIDEO.

The media type of an attachment is decided once per field today. When the type equals KIOInputType.file.value, convertToKIOFormField calls addAttachments with UwMediaPickerMediaType.IMAGE, and inside the loop every URL is wrapped as UwMediaPickerMediaModel(it, type). The URL itself is never consulted, so one constant covers the whole list. That is right for a field that holds only pictures, but nothing about a file field promises that, and a single value can name photos and clips together.

The consequence is a wrong label rather than a failure. The attachment is created, it is editable, it lands in the upload list, and it claims to be an image. Code that draws a thumbnail or chooses a viewer from the media type probably goes wrong from there, though I would have to check those places to say how. The information needed to do better is already at hand, because the string passed to the model usually ends in a file name with an extension.

So I want the decision made per URL, with the field's type as the fallback. A small private helper takes the URL and the type that addAttachments received, and returns VIDEO if the extension is a known video one and the received type otherwise. This needs no special case for video fields: they pass VIDEO, and both branches then give VIDEO. The alternative of splitting the list before calling addAttachments would mean parsing the value twice or moving the parsing out, and it would make it harder to keep the attachments in their original order. Keeping the choice inside the existing loop leaves the order alone.

I also consider asking the platform for a MIME type from the extension. That would cover more formats, but it ties a plain model class to Android framework calls, which are awkward in local unit tests. A short list of extensions is easier to read and to extend: mp4, m4v, mov, 3gp, webm, mkv and avi. It belongs in a private companion object, so the constructor does not change. The existing test builds Field with ten positional arguments, and that call keeps compiling. Gson skips static fields by default, so the list does not become part of the parsed form either.

Extracting the extension needs some care. Uploaded files are often served with a version or signature after the name, so I cut at the first question mark and at the hash sign before looking at the name. I then take what follows the last slash, so that a dot in a folder name cannot be mistaken for an extension, and finally what follows the last dot, with an empty string when there is no dot. Comparing with ignoreCase handles the upper-case names that cameras and phones tend to produce, without depending on a locale.

Take a file field with the value ["uploads/front.jpg", "uploads/clip.MP4?v=2"]. Under the present lines both attachments are IMAGE. Under the new ones the first has the extension jpg, which is not in the list, and stays IMAGE; the second reduces to clip.MP4, matches mp4 and becomes VIDEO. The same value on a video field gives VIDEO twice, including for the jpg, since that field's type is the fallback.

Some URLs stay undecidable from their text. A link such as download?file=clip.mp4 has the path name download and no extension, so on a file field it remains IMAGE, exactly as now. I accept that, because guessing from query parameters would be fragile, and the fallback is the current answer. An unlisted format behaves the same way and is fixed by adding one entry.

The comments have to follow: the description at the top should say how the type is chosen for each kind of field, and the remark that labels the file branch as images is no longer the full story. Tests should pin a mixed file field with types and order checked together, an upper-case extension followed by a query, a fragment after the name, a name without an extension under a dotted folder, and a video field holding an extensionless URL that still yields VIDEO.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed form field into a KIOFormField by copying its value, label, option, type and
  * name. For file and video types, the value is read as a JSON array of strings. Each string
- * becomes an editable KIOAttachment with IMAGE or VIDEO media type, added to the field's upload
- * list. If the value is not an array of strings, no attachments are added and the parse error is
+ * becomes an editable KIOAttachment, added to the field's upload list. On a video field every
+ * attachment gets the VIDEO media type. On a file field an attachment gets VIDEO when its URL has
+ * a known video extension, and IMAGE otherwise.
+ * If the value is not an array of strings, no attachments are added and the parse error is
  * printed.
  */
 package com.valterel.kahunas.supportingFiles.model.temp
@@ -35,7 +37,7 @@
         field.type = type
         field.name = name
 
-        // Images
+        // Images, possibly mixed with videos
         if (type == KIOInputType.file.value) {
             addAttachments(field, UwMediaPickerMediaType.IMAGE)
         }
@@ -51,7 +53,8 @@
 
     /**
      * The upload list is created only when it is null, so attachments already on the field are
-     * kept and the new ones are appended after them.
+     * kept and the new ones are appended after them. The given type applies to every URL that
+     * does not itself name a video file.
      */
     private fun addAttachments(field: KIOFormField, type: UwMediaPickerMediaType) {
         value?.let {
@@ -62,7 +65,7 @@
 
             urls?.forEach{
                 val attachment = KIOAttachment(
-                    UwMediaPickerMediaModel(it, type),
+                    UwMediaPickerMediaModel(it, mediaTypeFor(it, type)),
                     isEditable = true
                 )
                 field.attachmentsToUpload?.add(attachment)
@@ -85,4 +88,33 @@
             null
         }
     }
+
+    /**
+     * A file field can hold videos next to images, so a URL with a known video extension is
+     * always VIDEO. Any other URL, including one without an extension, keeps the field's type.
+     */
+    private fun mediaTypeFor(url: String, fieldType: UwMediaPickerMediaType): UwMediaPickerMediaType {
+        // The file name may be followed by a query or a fragment, e.g. "clip.mp4?v=2".
+        val fileName = url
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        val isVideo = VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        return if (isVideo) UwMediaPickerMediaType.VIDEO else fieldType
+    }
+
+    private companion object {
+        // Compared without regard to case.
+        val VIDEO_EXTENSIONS = listOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "webm",
+            "mkv",
+            "avi"
+        )
+    }
 }
